An event row in the list shows only the start day before the address, so an event that runs for several days looks like a one-day event. Rows for such events should show both the first and the last day, while single-day events keep today's text.

In bind, locationView gets event.startDate formatted with "MMM dd", then a comma and the address. The end of the event plays no part in that text. An event from 5 March 10:00 to 7 March 18:00 therefore reads "Mar 05, " plus the address, exactly like an event that closes the same evening. Someone who could only come on 6 March gets no hint from the row that the event is still running then.

I want the prefix to become a range only when the event really reaches a later calendar day. Comparing calendar days fits better than comparing a duration, because the row displays days and not hours: an event from 18:00 on 5 March to 12:00 on 6 March lasts less than 24 hours but still covers two dates. Always printing both dates would be simpler, but it would give "Mar 05 - Mar 05" for ordinary events. I put the decision in a small private helper, so that bind keeps a single assignment and the address part stays as it is.

The end needs care at midnight. An event that ends at 00:00 on 6 March is over when 5 March is over, so naming 6 March would mislead. Subtracting one millisecond from endDate before taking its day solves this, and the same adjusted value supplies the printed last day. With the new code the three-day example reads "Mar 05 - Mar 07, " plus the address, and the event ending at midnight keeps "Mar 05, ". A null endDate, or an end before the start, also falls back to the start day alone.

Both dates use the same pattern and the default locale, so month names stay consistent within a row. The longer prefix takes more room in locationView, so the row layout should be checked with a long address. Tests should pin down a missing end, a same-day end, an end at exactly midnight, an end one minute after midnight, and a range across a month boundary such as "Mar 31 - Apr 02". They should fix the default locale, because the expected month names depend on it.

@@ -51,8 +51,9 @@
         super.bind(event)
 
         // With the "MMM dd" pattern, a start on 5 March gives "Mar 05, " followed by the address,
-        // and the month name follows the default locale.
-        locationView.text = event.startDate.toString("MMM dd") + ", " + event.location.address()
+        // and the month name follows the default locale. If that event runs until 7 March, the
+        // prefix is "Mar 05 - Mar 07, ".
+        locationView.text = formatEventDays(event) + ", " + event.location.address()
 
         // Subscribed events get the filled gradient background, the attended icon, ATTENDING and
         // white text. Others get the stroked background, the attend icon, ATTEND and the substance
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Gives the first day alone, or "first - last" when the event runs into a later calendar day.
+     * An end at exactly midnight counts as the end of the day before.
+     */
+    private fun formatEventDays(event: Event): String {
+        val firstDay = event.startDate.toString("MMM dd")
+        val lastMoment = event.endDate?.minusMillis(1) ?: return firstDay
+        if (!lastMoment.toLocalDate().isAfter(event.startDate.toLocalDate())) return firstDay
+
+        return firstDay + " - " + lastMoment.toString("MMM dd")
+    }
+
     override fun initListeners(event: Event) {
         super.initListeners(event)
 
